The address book tests pin only part of what the server's lists produce. The department view is checked only unfiltered, with no exclusion and no search key. Most groups' members are never compared; Guests, R&D, A, B and D could hold anything. Searches look only at the first group's contacts, never at how many groups come back or what they are called, and a search that misses is never tried. Number matching never checks the location's match type, the dashed number's type, or a failed lookup by prefix and number.

The test class fills the database once per test from server-shaped JSON: two departments, four employees and one location. It then asks UCDBContact for the department view and the name view, and asks PhoneMatcher and ContactManager to resolve numbers. The fixture is small and fully known, so every group and every member of every group can be stated exactly. The assertions today stop well short of that.

In groupsByDepartmentNameWithLocationsLast the group names are compared in order. Only the members of index 2 (Sales) and index 3 (Public phones) are checked. Guests and R&D could be empty or hold the wrong employee and the test would pass. Bob is the employee who has only a departmentNamePath. Whether he really lands in Guests is the most interesting part of the department grouping, and it is never asserted. The same gap sits in the name view: only the L group's members are checked, so A, B and D could all hold the wrong contacts.

The cleanest way to close this is a small helper next to names and jids. It builds an ordered map from each group's shown name to the jids it holds, reusing jids for the values. Then one assertion pins a whole view. I compare it against Map.of. Map equality ignores order, but the existing names assertions already fix the order, so together they cover both. I keep the existing index-based jids checks rather than replacing them. They say in words which group is which, and dropping any check is off the table. The helper needs LinkedHashMap and Map imported from java.util.

For the department view the expected layout follows from the fixture and from the existing assertions. Guests holds 4@employee. R&D holds 2@employee. Sales holds 1@employee then 3@employee. Public phones holds 7@location. For the unfiltered name view: A holds 2@employee, B holds 4@employee, D holds 1@employee (filed by its English name), and L holds 7@location then 3@employee. After 2@employee is excluded with 0, the name view's B and D still hold Bob and employee 1. I assert that layout too, so the second call is checked for more than the L group.

The department view is never called with anything but a null key, -1 and an empty set. The name test shows what 0 together with an excluded set does there. Alice's group vanishes, and the location is no longer listed. The department view takes the same arguments, so it probably applies the same filtering. A new test should pin it. With 0 and Set.of("2@employee"), R&D has no members left and Public phones has no location, so the expected names are Guests and Sales, with Sales at index 1 still holding employees 1 and 3. If the department view filtered differently from the name view, that would be a real inconsistency in the address book. This test would surface it.

The same new test should run searches through the department view. "xiaohua" should leave only Sales holding 3@employee, and "8000" should leave only Public phones. That shows the search key narrows the department view as it narrows the name view. It also shows an empty department is dropped rather than listed with nothing in it.

searchMatchesNamePinyinAndExtension calls getContactsOrderByName and takes get(0) straight away. Today "wdm" yielding two groups would pass, as long as the first one held employee 1. The group name is not looked at either. I keep each result in a local and assert both the group names and the members. "wdm" gives only D with 1@employee, "xiaohua" gives only L with 3@employee, and "8000" gives only L with 7@location. The letters match the unfiltered name view, which is what a user sees when filtering.

Search has further cases that rest on the fixture's own fields and are not covered. Employee 1 is shown under its englishName David, so "david" should find it. Its extension A_1001 should be found from "1001", the same way "8000" finds the location without the prefix. A key that matches nobody, such as "zzz", should give an empty list of groups rather than a group with nothing in it. An excluded contact should stay excluded under a search too. To use the exclusion the way the name test already does, I pass 0 and Set.of("1@employee") with "wdm" and expect no groups. I compare these against List.of() through names. That works for any list implementation because List equality is by content.

Take "wdm" as a worked example. Under the present lines the test checks only that jids(get(0)) equals ["1@employee"]. A result of [D: 1@employee, W: 1@employee] would pass. Under the new lines names must equal ["D"], so that result fails. Take "zzz": the present lines never try it. If the search returned a lone empty group, get(0) would simply give an empty jid list. The new assertion expects names to be empty, so that case is caught.

numbersMatchExtensionsBeforeOtherNumbers checks match type 0 only for 1001, and the target jid only for 8000 and the dashed number. So it never says the location's extension also counts as an extension match. It never says which jid 1001 resolves to either. Dashed input is checked only for its target, and getJidByLocId is checked only for the location. The new assertions are these: 8000 gives type 0, 1001 targets 1@employee, and the dashed 0912-345-678 gives type 4 like the plain number. The existing comment already claims separators do not block a match, and the assertion makes "same kind of match" explicit. getJidByLocId with "A" and "1001" should give 1@employee, and with "A" and "5555" it should give null, mirroring the null from PhoneMatcher for 5555.

I update the comment in that test so it describes the type now asserted for the dashed number and the location. I also extend the class header to say the views are checked with and without a search key and an excluded set. Otherwise the header would undersell the file and invite the same gaps later.

Some of these expectations rest on behaviour of UCDBContact and PhoneMatcher that I infer from the existing assertions rather than read directly. That 0 hides locations in the department view as it does in the name view is probably so, and still has to be checked. So is the claim that englishName is searched, and that an empty search result is an empty list rather than null. If any of these turns out otherwise, the test has found an inconsistency worth discussing, not one to paper over. None of the existing assertions is removed or weakened, and the setup stays byte for byte the same. Every test still reads only what storeServerLists wrote.

Edge cases worth keeping in mind: the location shares L with employee 3 and is listed first, and the layout map repeats that order within the list. Map.of rejects duplicate keys, but the group names are distinct in each view, so that is safe. The helper casts through jids, so a non-LiteContact item still throws ClassCastException, as that helper's comment already says.

@@ -1,6 +1,7 @@
 /*
  * Fills the app's database with two departments, four employees and one location from JSON lists
- * shaped like the server's. It then checks how UCDBContact groups and searches these rows, and how
+ * shaped like the server's. It then checks how UCDBContact groups and searches these rows, with and
+ * without a search key or an excluded set and down to every member of every group, and how
  * PhoneMatcher resolves numbers against the stored extensions and phones. Each test reads only
  * what storeServerLists wrote. closeDatabase closes the database helper and clears its static
  * instance, so the next test starts with a new helper. The expected groups follow the default
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The company address book as the server's lists fill it, in the default (English) locale. */
@@ -78,6 +81,31 @@
         // Index 2 is Sales, holding employees 1 and 3 in that order.
         assertEquals(List.of("1@employee", "3@employee"), jids(groups.get(2)));
         assertEquals(List.of("7@location"), jids(groups.get(3)));
+        // Every group holds exactly the contacts filed there: Bob, with only a department path,
+        // sits alone in Guests and Alice alone in R&D.
+        assertEquals(Map.of(
+                "Guests", List.of("4@employee"),
+                "R&D", List.of("2@employee"),
+                "Sales", List.of("1@employee", "3@employee"),
+                "Public phones", List.of("7@location")), layout(groups));
+    }
+
+    @Test
+    public void groupsByDepartmentHonourExclusionAndSearch() {
+        // With 0 and 2@employee excluded, R&D is left empty and dropped, and, as in the name view,
+        // the location is not listed, so Public phones goes too.
+        List<AddressBookGroup<Object>> groups = UCDBContact.getContactsOrderByGroup(mCtx, null, 0, Set.of("2@employee"));
+        assertEquals(List.of("Guests", "Sales"), names(groups));
+        assertEquals(List.of("1@employee", "3@employee"), jids(groups.get(1)));
+
+        // A search key narrows the department view as it narrows the name view, and departments
+        // left without a match are not listed.
+        groups = UCDBContact.getContactsOrderByGroup(mCtx, "xiaohua", -1, null);
+        assertEquals(List.of("Sales"), names(groups));
+        assertEquals(List.of("3@employee"), jids(groups.get(0)));
+        groups = UCDBContact.getContactsOrderByGroup(mCtx, "8000", -1, null);
+        assertEquals(List.of("Public phones"), names(groups));
+        assertEquals(List.of("7@location"), jids(groups.get(0)));
     }
 
     @Test
@@ -87,35 +115,65 @@
         // shares L with Lobby, and Lobby is listed first.
         assertEquals(List.of("A", "B", "D", "L"), names(groups));
         assertEquals(List.of("7@location", "3@employee"), jids(groups.get(3)));
+        assertEquals(Map.of(
+                "A", List.of("2@employee"),
+                "B", List.of("4@employee"),
+                "D", List.of("1@employee"),
+                "L", List.of("7@location", "3@employee")), layout(groups));
 
         // With 0 in place of -1 and 2@employee in the excluded set, the A group vanishes with
         // Alice. L keeps only employee 3, so the location is not listed.
         groups = UCDBContact.getContactsOrderByName(mCtx, null, 0, Set.of("2@employee"));
         assertEquals(List.of("B", "D", "L"), names(groups));
         assertEquals(List.of("3@employee"), jids(groups.get(2)));
+        assertEquals(Map.of(
+                "B", List.of("4@employee"),
+                "D", List.of("1@employee"),
+                "L", List.of("3@employee")), layout(groups));
     }
 
     @Test
     public void searchMatchesNamePinyinAndExtension() {
         // "wdm" finds employee 1 by the pinyin initials of its name, and "xiaohua" finds employee
-        // 3 by pinyin. "8000" finds the location by its extension without the "A_" prefix.
-        assertEquals(List.of("1@employee"), jids(UCDBContact.getContactsOrderByName(mCtx, "wdm", -1, null).get(0)));
-        assertEquals(List.of("3@employee"), jids(UCDBContact.getContactsOrderByName(mCtx, "xiaohua", -1, null).get(0)));
-        assertEquals(List.of("7@location"), jids(UCDBContact.getContactsOrderByName(mCtx, "8000", -1, null).get(0)));
+        // 3 by pinyin. "8000" finds the location by its extension without the "A_" prefix. Each
+        // search gives exactly one group, named as in the unfiltered name view.
+        List<AddressBookGroup<Object>> groups = UCDBContact.getContactsOrderByName(mCtx, "wdm", -1, null);
+        assertEquals(List.of("D"), names(groups));
+        assertEquals(List.of("1@employee"), jids(groups.get(0)));
+        groups = UCDBContact.getContactsOrderByName(mCtx, "xiaohua", -1, null);
+        assertEquals(List.of("L"), names(groups));
+        assertEquals(List.of("3@employee"), jids(groups.get(0)));
+        groups = UCDBContact.getContactsOrderByName(mCtx, "8000", -1, null);
+        assertEquals(List.of("L"), names(groups));
+        assertEquals(List.of("7@location"), jids(groups.get(0)));
+
+        // "david" finds employee 1 by the English name it is shown under, and "1001" by its
+        // extension. A key that matches nobody gives no groups at all, and an excluded contact
+        // stays out of search results too.
+        assertEquals(List.of("1@employee"), jids(UCDBContact.getContactsOrderByName(mCtx, "david", -1, null).get(0)));
+        assertEquals(List.of("1@employee"), jids(UCDBContact.getContactsOrderByName(mCtx, "1001", -1, null).get(0)));
+        assertEquals(List.of(), names(UCDBContact.getContactsOrderByName(mCtx, "zzz", -1, null)));
+        assertEquals(List.of(), names(UCDBContact.getContactsOrderByName(mCtx, "wdm", 0, Set.of("1@employee"))));
     }
 
     @Test
     public void numbersMatchExtensionsBeforeOtherNumbers() {
-        // 1001, employee 1's extension, gives match type 0. The dashed 0912-345-678 still reaches
-        // employee 1, so separators do not block a match. The plain mobile number gives type 4,
-        // and 5555 matches nothing and gives null.
+        // 1001, employee 1's extension, and 8000, the location's, both give match type 0. The
+        // dashed 0912-345-678 still reaches employee 1 with type 4, the same as the plain mobile
+        // number, so separators do not block a match. 5555 matches nothing and gives null.
         assertEquals(0, PhoneMatcher.match(mCtx, "1001", false).getMatchType());
+        assertEquals("1@employee", PhoneMatcher.match(mCtx, "1001", false).getTargetJid());
+        assertEquals(0, PhoneMatcher.match(mCtx, "8000", false).getMatchType());
         assertEquals("7@location", PhoneMatcher.match(mCtx, "8000", false).getTargetJid());
         assertEquals("1@employee", PhoneMatcher.match(mCtx, "0912-345-678", false).getTargetJid());
+        assertEquals(4, PhoneMatcher.match(mCtx, "0912-345-678", false).getMatchType());
         assertEquals(4, PhoneMatcher.match(mCtx, "0912345678", false).getMatchType());
         assertNull(PhoneMatcher.match(mCtx, "5555", false));
-        // The stored "A_8000" is found from its two parts, prefix A and number 8000.
+        // The stored "A_8000" and "A_1001" are found from their two parts, prefix A and the
+        // number, and a number stored under no contact gives null.
         assertEquals("7@location", ContactManager.getJidByLocId(mCtx, "A", "8000"));
+        assertEquals("1@employee", ContactManager.getJidByLocId(mCtx, "A", "1001"));
+        assertNull(ContactManager.getJidByLocId(mCtx, "A", "5555"));
     }
 
     private static List<String> names(List<AddressBookGroup<Object>> groups) {
@@ -124,6 +182,15 @@
             names.add(group.getDispName());
         }
         return names;
+    }
+
+    /** Maps each group's shown name to the jids it holds, keeping the groups' order. */
+    private static Map<String, List<String>> layout(List<AddressBookGroup<Object>> groups) {
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        for (AddressBookGroup<Object> group : groups) {
+            layout.put(group.getDispName(), jids(group));
+        }
+        return layout;
     }
 
     /**
